The search screen's view binder does the same work twice. Six of the seven views that forward taps to onViewClick are already bound as fields, yet the click wiring looks each of them up again by id from a separate id table. That table has to be kept in step with the field list by hand. Every field lookup also repeats the same source argument and message boilerplate. The binder should find each view once and read plainly. Failure messages, the bound fields, click handling and unbind behaviour should stay exactly as they are today.

The binder has two halves in its constructor. The first assigns twenty-seven fields on the activity, each through Utils.findRequiredViewAsType with source, an id, a message of the form "field 'name'" and a class. The second walks CLICK_IDS, a static table of seven ids. For each id it calls Utils.findRequiredView with the message "method 'onViewClick'", stores the result in the parallel clickViews array, and attaches a DebouncingOnClickListener that forwards to target.onViewClick.

The comment on CLICK_IDS already admits the awkward part: "several of them are also bound as fields, so the same view is looked up twice." Of the seven ids, iv_back is backBtn, iv_search_clean is mIvSearchClean, tv_search_btn is searchBtnTV, and the three more ids are userMore, liveMore and videoMore. Only iv_clear_his has no field. So six lookups in the loop search the tree again for a view the constructor already holds. The id table is a second list that must agree with the field list. Someone who renames an id in one place can easily miss the other.

The fix I want for the clicks is to build clickViews from what is already bound. The array becomes the six fields plus a single Utils.findRequiredView for iv_clear_his, kept in the same slot order CLICK_IDS had. The loop then just walks clickViews. CLICK_IDS goes away, and so does the index-parallel sizing rule described in its comment. clickViews stays final, but it is assigned in the constructor instead of being sized from the table.

I considered leaving CLICK_IDS and reading the fields only where they exist. That keeps two lists and adds a branch per slot, which is worse than today. I also considered a single shared listener for all seven views. That depends on how the debouncing state is held inside the library, and it is not the duplication this note is about, so each view keeps its own listener exactly as now.

The other repetition is in the field block. Every line spells out source and wraps the field name in "field '" and "'". A small private static helper, bindField, takes source, the id, the bare field name and the class. It passes "field '" + name + "'" on to Utils.findRequiredViewAsType, so each line states only what differs. The message it builds is character for character the message passed today. For mSpaceStatus the who-string is "field 'mSpaceStatus'" both before and after, and for mEmptyLayout it is "field 'mEmptyLayout'". Whatever text the library builds around it on a missing or mistyped view is unchanged. The one cost is that the concatenation now happens at run time instead of being a compile-time constant. That is twenty-seven short string joins once per screen creation, which does not matter.

The helper is generic in the same way as the library call. For target.mTflHot the class argument is TagFlowLayout.class, so the result is a TagFlowLayout and the assignment compiles with no cast. For rootLayout and searchBarLayout the class is View.class, as it is now.

Ordering needs a close look, because a missing view shows up as an exception out of the constructor. Today all twenty-seven field lookups run first. Then the loop runs and finds iv_back, iv_search_clean and tv_search_btn, setting their listeners, before it reaches iv_clear_his. After the change the field lookups still run first in the same order. The iv_clear_his lookup now happens while the array is built, before any listener is set.

Take a layout where iv_back exists but iv_clear_his does not. Both versions throw from Utils.findRequiredView with "method 'onViewClick'". The only difference is that three views no longer carry a listener at the moment of the throw. The activity cannot be used after a failed bind in either case, so I accept that.

Now take a layout where tv_search_btn is missing. Today the throw comes from the field lookup for searchBtnTV with "field 'searchBtnTV'", long before the loop. That stays true, because the field block is unchanged in order and content.

Reusing the fields relies on the view objects being identical. findRequiredViewAsType and findRequiredView under the same source and id return the same View instance, so target.backBtn is the same object the loop used to fetch for iv_back. The clicked view handed to onViewClick is therefore unchanged, and onViewClick can keep telling views apart by getId().

Taking the references from target right after assigning them is safe, since nothing runs in between. clickViews also holds its own references, so unbind can still clear listeners after it has nulled target.backBtn and the rest. For that reason the unbind loop over clickViews needs no change, and its comment about breaking the reference from each view to the target is still true.

Comments need mending wherever they would become false. The CLICK_IDS javadoc goes with the table. The clickViews comment no longer talks about CLICK_IDS or parallel slots, and says instead that six slots are the bound fields and one is looked up separately. The comment above the field block about lookups throwing with the quoted field name stays accurate, since the helper passes that name through. The click comment gains a sentence on why the fields are reused.

A test should pin down three things. First, binding a full search layout leaves every one of the twenty-seven fields non-null and of the declared type. Second, clicking each of the seven views calls onViewClick exactly once with that view, and in particular iv_clear_his still reaches it even though it has no field. Third, after unbind all fields are null and none of the seven views still forwards a click. A negative case is also worth keeping: inflate a layout without iv_clear_his and assert that construction throws with a message containing "method 'onViewClick'". Likewise, a layout without status_view should throw with "field 'mSpaceStatus'", which shows the helper's message matches the old one.

@@ -31,21 +31,14 @@
 /** ButterKnife binder of SearchActivity: its @BindView fields and the @OnClick views (onViewClick). */
 public class SearchActivity_ViewBinding implements Unbinder {
   /**
-   * The views whose taps go to onViewClick; several of them are also bound as fields, so the same
-   * view is looked up twice.
-   */
-  private static final int[] CLICK_IDS = {R.id.iv_back, R.id.iv_search_clean, R.id.tv_search_btn, R.id.iv_clear_his,
-      R.id.tv_search_user_more, R.id.tv_search_live_more, R.id.tv_search_video_more};
-
-  /**
    * Cleared in unbind; a null value marks the binding as already released.
    */
   private SearchActivity target;
   /**
-   * Parallel to CLICK_IDS: slot i holds the view for CLICK_IDS[i] so unbind can remove its
-   * listener, and sizing it from CLICK_IDS.length keeps both arrays the same length.
+   * The views whose taps go to onViewClick, kept so unbind can remove their listeners. Six slots
+   * are views already bound as fields; only the clear-history view is looked up on its own.
    */
-  private final View[] clickViews = new View[CLICK_IDS.length];
+  private final View[] clickViews;
 
   @UiThread
   public SearchActivity_ViewBinding(final SearchActivity target, View source) {
@@ -54,39 +47,43 @@
     // Each lookup throws if the id is missing under source or the view is not of the given class,
     // and the quoted field name appears in the message, so a layout change that drops or retypes a
     // view fails here rather than later.
-    target.mSpaceStatus = Utils.findRequiredViewAsType(source, R.id.status_view, "field 'mSpaceStatus'", Space.class);
-    target.rootLayout = Utils.findRequiredViewAsType(source, R.id.activity_search_layout, "field 'rootLayout'", View.class);
-    target.searchBarLayout = Utils.findRequiredViewAsType(source, R.id.activity_search_et_layout, "field 'searchBarLayout'", View.class);
-    target.backBtn = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'backBtn'", AppCompatImageView.class);
-    target.searchBtnTV = Utils.findRequiredViewAsType(source, R.id.tv_search_btn, "field 'searchBtnTV'", AppCompatTextView.class);
-    target.mLlSearchTags = Utils.findRequiredViewAsType(source, R.id.ll_history_label, "field 'mLlSearchTags'", LinearLayout.class);
-    target.mTflHot = Utils.findRequiredViewAsType(source, R.id.tfl_hot, "field 'mTflHot'", TagFlowLayout.class);
-    target.mTflHistory = Utils.findRequiredViewAsType(source, R.id.tfl_history, "field 'mTflHistory'", TagFlowLayout.class);
-    target.mTvHisText = Utils.findRequiredViewAsType(source, R.id.fl_his_text, "field 'mTvHisText'", FrameLayout.class);
-    target.mTvHostText = Utils.findRequiredViewAsType(source, R.id.tv_hot_text, "field 'mTvHostText'", TextView.class);
-    target.mLlSearchResult = Utils.findRequiredViewAsType(source, R.id.ll_search_result, "field 'mLlSearchResult'", LinearLayout.class);
-    target.userLabel = Utils.findRequiredViewAsType(source, R.id.search_result_layout_user, "field 'userLabel'", AppCompatTextView.class);
-    target.liveLabel = Utils.findRequiredViewAsType(source, R.id.search_result_layout_live, "field 'liveLabel'", AppCompatTextView.class);
-    target.videoLabel = Utils.findRequiredViewAsType(source, R.id.search_result_layout_recode, "field 'videoLabel'", AppCompatTextView.class);
-    target.userMore = Utils.findRequiredViewAsType(source, R.id.tv_search_user_more, "field 'userMore'", AppCompatTextView.class);
-    target.liveMore = Utils.findRequiredViewAsType(source, R.id.tv_search_live_more, "field 'liveMore'", AppCompatTextView.class);
-    target.videoMore = Utils.findRequiredViewAsType(source, R.id.tv_search_video_more, "field 'videoMore'", AppCompatTextView.class);
-    target.mFlUserMore = Utils.findRequiredViewAsType(source, R.id.fl_user_more, "field 'mFlUserMore'", FrameLayout.class);
-    target.mFlLiveMore = Utils.findRequiredViewAsType(source, R.id.fl_live_more, "field 'mFlLiveMore'", FrameLayout.class);
-    target.mFlVideoMore = Utils.findRequiredViewAsType(source, R.id.fl_video_more, "field 'mFlVideoMore'", FrameLayout.class);
-    target.mRvUserList = Utils.findRequiredViewAsType(source, R.id.rv_user_list, "field 'mRvUserList'", RecyclerView.class);
-    target.mRvLiveList = Utils.findRequiredViewAsType(source, R.id.rv_live_list, "field 'mRvLiveList'", RecyclerView.class);
-    target.mRvVideoList = Utils.findRequiredViewAsType(source, R.id.rv_video_list, "field 'mRvVideoList'", RecyclerView.class);
-    target.mIvSearchClean = Utils.findRequiredViewAsType(source, R.id.iv_search_clean, "field 'mIvSearchClean'", ImageView.class);
-    target.mEtContent = Utils.findRequiredViewAsType(source, R.id.et_search_content, "field 'mEtContent'", EditText.class);
-    target.mTvhistory = Utils.findRequiredViewAsType(source, R.id.tv_history_search, "field 'mTvhistory'", TextView.class);
-    target.mEmptyLayout = Utils.findRequiredViewAsType(source, R.id.empty_layout, "field 'mEmptyLayout'", EmptyLayout.class);
+    target.mSpaceStatus = bindField(source, R.id.status_view, "mSpaceStatus", Space.class);
+    target.rootLayout = bindField(source, R.id.activity_search_layout, "rootLayout", View.class);
+    target.searchBarLayout = bindField(source, R.id.activity_search_et_layout, "searchBarLayout", View.class);
+    target.backBtn = bindField(source, R.id.iv_back, "backBtn", AppCompatImageView.class);
+    target.searchBtnTV = bindField(source, R.id.tv_search_btn, "searchBtnTV", AppCompatTextView.class);
+    target.mLlSearchTags = bindField(source, R.id.ll_history_label, "mLlSearchTags", LinearLayout.class);
+    target.mTflHot = bindField(source, R.id.tfl_hot, "mTflHot", TagFlowLayout.class);
+    target.mTflHistory = bindField(source, R.id.tfl_history, "mTflHistory", TagFlowLayout.class);
+    target.mTvHisText = bindField(source, R.id.fl_his_text, "mTvHisText", FrameLayout.class);
+    target.mTvHostText = bindField(source, R.id.tv_hot_text, "mTvHostText", TextView.class);
+    target.mLlSearchResult = bindField(source, R.id.ll_search_result, "mLlSearchResult", LinearLayout.class);
+    target.userLabel = bindField(source, R.id.search_result_layout_user, "userLabel", AppCompatTextView.class);
+    target.liveLabel = bindField(source, R.id.search_result_layout_live, "liveLabel", AppCompatTextView.class);
+    target.videoLabel = bindField(source, R.id.search_result_layout_recode, "videoLabel", AppCompatTextView.class);
+    target.userMore = bindField(source, R.id.tv_search_user_more, "userMore", AppCompatTextView.class);
+    target.liveMore = bindField(source, R.id.tv_search_live_more, "liveMore", AppCompatTextView.class);
+    target.videoMore = bindField(source, R.id.tv_search_video_more, "videoMore", AppCompatTextView.class);
+    target.mFlUserMore = bindField(source, R.id.fl_user_more, "mFlUserMore", FrameLayout.class);
+    target.mFlLiveMore = bindField(source, R.id.fl_live_more, "mFlLiveMore", FrameLayout.class);
+    target.mFlVideoMore = bindField(source, R.id.fl_video_more, "mFlVideoMore", FrameLayout.class);
+    target.mRvUserList = bindField(source, R.id.rv_user_list, "mRvUserList", RecyclerView.class);
+    target.mRvLiveList = bindField(source, R.id.rv_live_list, "mRvLiveList", RecyclerView.class);
+    target.mRvVideoList = bindField(source, R.id.rv_video_list, "mRvVideoList", RecyclerView.class);
+    target.mIvSearchClean = bindField(source, R.id.iv_search_clean, "mIvSearchClean", ImageView.class);
+    target.mEtContent = bindField(source, R.id.et_search_content, "mEtContent", EditText.class);
+    target.mTvhistory = bindField(source, R.id.tv_history_search, "mTvhistory", TextView.class);
+    target.mEmptyLayout = bindField(source, R.id.empty_layout, "mEmptyLayout", EmptyLayout.class);
     // Every tap goes through a DebouncingOnClickListener, which ignores further taps until a reset
     // posted on the main thread has run, so a quick double tap calls onViewClick once; clickedView
-    // lets onViewClick tell the views apart by id.
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClick'");
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+    // lets onViewClick tell the views apart by id. Six of the seven click targets were bound as
+    // fields above and are reused as they are; only the clear-history view has no field and is
+    // looked up here.
+    clickViews = new View[] {target.backBtn, target.mIvSearchClean, target.searchBtnTV,
+        Utils.findRequiredView(source, R.id.iv_clear_his, "method 'onViewClick'"),
+        target.userMore, target.liveMore, target.videoMore};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clickedView) {
           target.onViewClick(clickedView);
@@ -136,4 +133,12 @@
     // anonymous listener.
     for (View v : clickViews) v.setOnClickListener(null);
   }
+
+  /**
+   * Looks up the required view with the given id under source as an instance of cls, naming it in
+   * a failure message as "field 'name'".
+   */
+  private static <T> T bindField(View source, int id, String name, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
+  }
 }
